The schemewise summary's search box is awkward to use. To get back to the full list after a search, the user has to delete the query one character at a time. Nothing here closes the on-screen keyboard, so it stays over the results while the user scrolls. It can also stay up when the user leaves for another screen.

The box should offer a one-tap way to clear the query, shown only when there is something to clear. The keyboard's search key, dragging the list and leaving the screen should all dismiss the keyboard. Filtering while typing should work as it does now.

Right now the fragment builds one magnifier drawable from `MaterialDrawableBuilder`, puts it at the start of `edtSearch`, and adds a `TextWatcher`. After every edit, that watcher calls `adapter.filter` with the whole lowercased text. That is the only interaction the search box has. There is no editor action listener, no touch handling on the box, no scroll listener on `listScheme`, and the fragment does not override `onPause`. Filtering works, but every other part of using the box is left to the user and the keyboard.

The cost is easy to trace. Suppose the user types "growth" to find a scheme. The watcher calls `filter("growth")` and the list narrows. To see everything again, they must press backspace six times, and each press calls the filter again with "growt", "grow" and so on, down to "". The keyboard covers the lower half of the screen the whole time. When they drag the list to look through the matches, nothing dismisses it, because nothing in this class listens for the scroll. The `ClSummary_Adapter` opens this fragment with `replaceFrag(new SchemeFrag(clientSchemes))`, so this is a screen users reach and probably search often.

I want one purpose here: the search box should be easy to control. That means a clear control at the end of the box, and the keyboard closing when the user is evidently done typing. Filtering itself stays exactly as it is. The watcher still sends the lowercased full text to `adapter.filter` after every change, so no caller or adapter behaviour moves.

For the clear control, the fragment already builds its icon with `MaterialDrawableBuilder`. The natural move is a second drawable from the same builder, using `IconValue.CLOSE` with the same colour and 18 dp size as the magnifier, placed as the right compound drawable of `edtSearch`. I keep both drawables in fields so a small helper can re-apply the pair. It always sets the magnifier on the left, and sets the close icon on the right only when the text is non-empty. I read the colour once into a local so the two builders share it instead of repeating the resources lookup.

I considered using `materialIconView`, which the fragment already looks up, as the clear button. I do not know what that view shows or where the layout puts it. It is probably the header icon beside `textView2` rather than anything inside the search bar. Taking it over could change something users already see. A compound drawable keeps the control inside the box, where users expect it, and needs no layout change.

A compound drawable has no click listener of its own, so I need a touch listener on `edtSearch`. It checks whether an `ACTION_UP` lands over the right drawable. The right compound drawable is drawn so that it ends at the view's width minus its right padding. Its left edge is therefore `getWidth() - getPaddingRight() - bounds.width()`, and a touch whose x is at or beyond that counts as a tap on the icon. The check reads the live drawable from `getCompoundDrawables()[2]`, so a null there (empty text) means no tap can ever be treated as a clear. On a hit, the listener sets the text to "" and consumes the event. Every other event returns false, so normal cursor placement and focus still work.

Clearing goes through `setText("")`, so the existing watcher fires. It calls `adapter.filter("")`, which is the same call the user reaches today by deleting every character. It also calls the icon helper, which drops the close icon. I add that helper call inside `afterTextChanged` instead of adding a second watcher, so the icon and the filter are always updated in the same pass. I call the helper once while setting up the view so an empty box starts without the clear icon. If the platform later restores saved text into the box, that restore goes through the watcher and the icon appears then.

Declaring a touch listener on a view that never calls `performClick` triggers the accessibility lint check. The tap here is a clear gesture, not a click, so I suppress "ClickableViewAccessibility" on `onViewCreated`. `SuppressLint` is already imported for the list constructor, so no new import is needed for that.

For the keyboard I add one private helper. It gets the `InputMethodManager` from the activity, hides the soft input for `edtSearch`'s window token, and clears focus from the box so the caret stops blinking over a finished query. It is used in three places. First, the keyboard's search key: I set `IME_ACTION_SEARCH` on the box and add an editor action listener that hides the keyboard on that action and reports it handled. Other actions return false and keep their default handling. The filter has already run while typing, so the key has nothing else to do. The layout probably makes the box single-line, which the action key needs; that still has to be checked.

The second place is a scroll listener on `listScheme` that hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state means the user's finger is dragging the list, which is a clear sign they have stopped typing. Fling and idle states are left alone, and `onScroll` does nothing. The third place is an `onPause` override that calls the helper. Tapping a row probably opens another fragment in the same container, and without this the keyboard could stay up over the next screen. `onPause` only runs after the view exists, so `edtSearch` is set by then.

There are some edge cases. `getSystemService` can in principle return null, so the helper checks before using it. Tapping the clear icon delivers `ACTION_DOWN` to the box first, which can focus it and raise the keyboard. I accept that, because after clearing the user usually wants to type a new query. A tap on the icon when the box is empty cannot happen, because the icon is not there. The touch test counts only x, not y, which is fine because the drawable fills the box's height band.

Two examples compare the behaviour. The user types "eq" in an empty box. Today, `filter("e")` and then `filter("eq")` run and the box shows only the magnifier. With the change, the same two filter calls run, and after the first character the close icon appears on the right. Now the user taps that icon. Today the tap just moves the caret, and the query stays "eq". With the change, the text becomes "", the watcher calls `filter("")`, the full list comes back, and the icon disappears. Pressing the keyboard's search key after "eq" today gets default handling from the box, since the fragment has no listener. With the change, the keyboard hides and the list stays filtered on "eq".

A Robolectric test next to the existing `ClientSummaryTest` should pin this down. With `SchemeFrag` in `R.id.frag_container`, entering text in `edt_search` should leave a non-null right compound drawable. An empty box should leave it null. Sending an `ACTION_UP` at an x inside the right padding region should empty the text and restore the adapter's full count. Calling `onEditorAction(IME_ACTION_SEARCH)` on the box should leave it without focus.

@@ -7,14 +7,20 @@
 package pru.cd.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +43,10 @@
     private MaterialIconView materialIconView;
     SCSummary_Adapter adapter;
     private TextView textView2;
+    /** Magnifier shown at the start of the search box at all times. */
+    private Drawable searchDrawable;
+    /** Clear icon shown at the end of the search box only while it holds text. */
+    private Drawable clearDrawable;
     /**
      * Starts empty, so a fragment made with the no-argument constructor and no arguments gets an
      * empty list rather than null.
@@ -77,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving this screen, e.g. for another fragment, should not leave the keyboard up over it.
+        hideKeyboard();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
@@ -84,6 +101,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clientSummary.setToolbar_title("Schemewise Summary");
@@ -99,12 +117,56 @@
         listScheme.setAdapter(adapter);
         // The empty view is shown whenever the adapter has no rows.
         listScheme.setEmptyView(view.findViewById(android.R.id.empty));
-        Drawable searchDrawable = MaterialDrawableBuilder.with(getActivity())
+        // Dragging the list means the user is done typing, so the keyboard gets out of the way.
+        listScheme.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        int iconColor = getActivity().getResources().getColor(R.color.light_grey_shade);
+        searchDrawable = MaterialDrawableBuilder.with(getActivity())
                 .setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY)
-                .setColor(getActivity().getResources().getColor(R.color.light_grey_shade))
+                .setColor(iconColor)
                 .setSizeDp(18)
                 .build();
-        edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchDrawable,null,null,null);
+        clearDrawable = MaterialDrawableBuilder.with(getActivity())
+                .setIcon(MaterialDrawableBuilder.IconValue.CLOSE)
+                .setColor(iconColor)
+                .setSizeDp(18)
+                .build();
+        // An empty box shows only the magnifier; the watcher keeps the clear icon in step afterwards.
+        updateClearIcon();
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The filter already runs while typing, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap ending on the clear icon empties the box; the TextWatcher then shows the full list.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                    edtSearch.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -121,8 +183,33 @@
                 // Each edit filters again on the whole lowercased text, so clearing the box passes
                 // an empty string.
                 adapter.filter(edtSearch.getText().toString().toLowerCase());
-            }
-        });
-
+                updateClearIcon();
+            }
+        });
+
+    }
+
+    /** Puts the clear icon at the end of the search box only while there is text to clear. */
+    private void updateClearIcon() {
+        Drawable end = edtSearch.getText().length() > 0 ? clearDrawable : null;
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, end, null);
+    }
+
+    /** True when the touch lies over the clear icon, which ends at the right padding. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable end = edtSearch.getCompoundDrawables()[2];
+        if (end == null) {
+            return false;
+        }
+        int iconStart = edtSearch.getWidth() - edtSearch.getPaddingRight() - end.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 }
